When a request is served from the cache file and the background download stays alive but stops writing, the serving thread waits in one-second steps forever and the player hangs. After a bounded stall, the request should give up on that fill and move to the next URL.

In downloadToFile the read loop handles an empty read in three ways. It rethrows errors recorded on task2. It throws a CacheMissException when no live task exists. Otherwise it waits on downloadTask2.lock for 1000L and reads again. A DownloadTask2 that is neither cancelled nor done, but whose connection has silently stopped delivering bytes, therefore keeps the loop spinning with no upper bound. Only checkCancelled ends it, and that depends on something outside this request, such as a proxy server cancelling every connection. The client socket stays open and receives nothing.

I want a fixed stall limit, STALL_TIMEOUT_MS (10000 ms), measured from the last read that returned data. Resetting the clock on every successful read matters. A slow but steady fill must never trip it, so a total elapsed limit would be wrong. When the limit passes, I call cancelTask() before throwing. This clears task2 and cancels the fill, so the finally block's futureTask.get() probably returns promptly instead of blocking on the hung run. I throw a SocketTimeoutException rather than a CacheMissException. The existing IOException handler in download already treats that type as "mark slow", reports it through onError, and tries the next URL. Because the file did not reach past the offset, the next attempt in downloadRanged usually falls through to downloadStream from that offset.

Take an example. The total is 500000 and the fill stops at 200000 with the writer offset also at 200000. Today the thread waits in one-second steps until the whole task is cancelled. With the change, once reads have returned no data for 10000 ms, the next empty read cancels the fill and throws. The URL is marked slow, and the bytes from 200000 are requested over the network from the next URL. If the file instead gains a chunk every few seconds, every non-empty read resets the timer and behaviour is unchanged. When no URL is left, download returns false as it does for an exhausted rotator, and run cleans up normally.

The check sits after the live-task test, so it only applies while a task exists and is still running. The comment describing the empty-read cases needs the new outcome. A test should pin down two things. A live task that never writes ends the loop with a SocketTimeoutException and leaves task2 null. A task that writes more often than one chunk per limit never does.

@@ -55,6 +55,12 @@
      * into the cache file.
      */
     private volatile boolean fileWritable = true;
+    /**
+     * Longest time, in milliseconds, that downloadToFile keeps waiting on a live background task
+     * whose file has produced no new data. After that the task is cancelled and the URL counts as
+     * slow.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000L;
     private final Listener listener3;
     /**
      * Shared PreloadManager instance. setScene with videoUrl marks this URL as active while its
@@ -499,12 +505,18 @@
             } else {
                 limit = cacheEntry.totalLength;
             }
+            long lastDataTime = SystemClock.elapsedRealtime();
             while (responseWriter.getOffset() < limit) {
                 checkCancelled();
                 int read = localCacheFile.read(buffer);
+                if (read > 0) {
+                    lastDataTime = SystemClock.elapsedRealtime();
+                }
                 // No data means the file has not grown yet. Errors from the background task are
                 // rethrown first. With no live task nothing more can arrive, so the request fails
-                // as a cache miss; otherwise the thread waits and reads again.
+                // as a cache miss; a live task that has written nothing for STALL_TIMEOUT_MS is
+                // cancelled and the request fails as a timeout; otherwise the thread waits and
+                // reads again.
                 if (read <= 0) {
                     DownloadTask2 downloadTask2 = this.task2;
                     if (downloadTask2 != null) {
@@ -526,6 +538,12 @@
                                 + decrypt_string.decrypt(new int[]{17979, 23, 27, 78, 73, 87, 1, 27}) + urlEntry;
                         throw new CacheMissException(str);
                     }
+                    if (SystemClock.elapsedRealtime() - lastDataTime >= STALL_TIMEOUT_MS) {
+                        // Cancelling the stalled fill lets the wait in the finally block end, and
+                        // the next URL attempt usually streams from the network at this offset.
+                        cancelTask();
+                        throw new SocketTimeoutException("no cache data for " + STALL_TIMEOUT_MS + "ms at offset " + responseWriter.getOffset());
+                    }
                     checkCancelled();
                     // Wait for the background download to write more data
                     synchronized (downloadTask2.lock) {
